A package group arrives with some members already checked, and that starting selection is the dish's own default. The screens work on the very list the group hands out, so once a customer changes a choice the starting selection is gone, and only parsing the dish data again brings it back.

Let a parsed group return to the members it arrived with, so that screens already holding its list see the result, and let callers ask whether that is possible. The default should travel with a serialized group. A group built directly, or given another list through setMember, has no default. Parsing otherwise stays as it is.

The group keeps exactly one record of its members, the list behind getMember. The parser fills that list from the "member" array, one tuple per JSON object, and the third value of each tuple is an Integer that starts out as whatever the dish data says. The getter returns the list itself, not a copy, and the constructor comment says outright that changes made through it act on the group directly.

That sharing is useful for the screens, but it means the starting selection and the current selection are the same object. PageAdatper takes its mMember straight from getMember, and probably flips the checked value in those tuples when a customer taps. After the first tap nothing in the group remembers what the dish suggested. The JSON array that held it is a local variable of the parsing method and is gone once that method returns.

Take a group whose member array holds Rice at 12 with checked 1 and Soup at 6.5 with checked 0. Parsed today, the list carries 1 for Rice and 0 for Soup. If the customer swaps them, it carries 0 and 1, and no call on the group leads back to 1 and 0. With the change, restoring rebuilds both tuples from the text taken at parse time, so Rice is at 1 and Soup at 0 again, in the same order. A second swap and a second restore give the same answer, because the stored text is never touched by the screens.

The natural first idea is to keep a second list of tuples beside the live one. It is weaker than it looks: the tuples are probably mutable, so handing the spare ones out on the first restore would let the next tap spoil the default. I would need fresh copies every time. Keeping the member array as text avoids that, since each restore parses new tuples and nothing outside can reach the source. A String also serializes without further thought, whereas holding on to the JSONArray itself would put an unserializable object inside a group that is probably passed around in serialized form.

Restoring should go through the same code that built the list in the first place, otherwise the two could drift apart in how they read a member. So the loop moves into a private helper that takes a JSONArray and returns the list, and both the parser and the restore use it. For the parser the steps are the same as before: same calls, same order of members, and the same JSONException when an element is not an object. The text is taken only after that loop has succeeded, so a bad group still fails where it fails today.

The restore has to refill the existing list and not swap in a new one. If the member field simply pointed at a new list, the adapter would go on showing the old one through its own reference, and the group and the screen would disagree. I therefore parse into a separate list first, and only then clear the live list and add the restored tuples. Should the parse ever throw, the current selection is left alone. The screen still has to refresh itself afterwards, and anyone holding on to a single tuple from before the restore is left with a stale one; both points belong in the method comment or with the caller.

setMember needs a decision. Once a caller supplies a different list, the parsed text may describe members that have nothing to do with it, and restoring would wipe the caller's own list to bring them in. It could even fail if that list cannot be modified. Dropping the default at that point keeps a simple rule: the default exists only while the group still uses the list it built from JSON. That also means clear is only ever called on the ArrayList the helper made. The public constructor follows the same rule, since it receives a bare list and no statement of which selection is the starting one.

Because some groups have no default, a caller that wants to offer a reset button needs a way to ask first. A small boolean question covers it, and restoring without a default does nothing, which is safer than throwing at a tap. The restore declares JSONException as the parsing methods do, although text written by JSONArray should always read back.

On serialization, the extra field is an ordinary String. A group saved before the field existed would come back with null there, which is the same state as having no default, provided the class keeps its fixed serialVersionUID, as it should. I would not mark the field transient, because a group handed from one screen to another would then silently lose its reset.

One detail about the text is worth checking by reasoning: a price written as 12 stays a number in the array's text and is read again by the same helper, so it yields the same Double as the first time. Names and prices come back along with the flags, which is right, because the default is the whole list as it arrived and not just the ticks.

A test should parse the Rice and Soup group, take the list from getMember, empty or alter it, restore, and check that the very same list object again holds two members with their first values in order. It should do that twice, to pin down that the default itself is not consumed. Further cases are a group from the public constructor and one after setMember, where the question answers false and restoring leaves the list untouched, and a serialized round trip after which restoring still works.

@@ -49,13 +49,42 @@
         return member;
     }
 
+    /**
+     * Tells whether this group still knows the members it was parsed with, so that
+     * restoreDefaultMember has something to go back to.
+     */
+    public boolean hasDefaultMember() {
+        return defaultMember != null;
+    }
+
+    /**
+     * Puts the members back as they were when the group was parsed, including which of them are
+     * checked. The list returned by getMember is refilled in place, so whoever holds it sees the
+     * result, but the tuples in it are new ones. Does nothing if the group has no default.
+     */
+    public void restoreDefaultMember() throws JSONException {
+        if (defaultMember == null) {
+            return;
+        }
+        // Parse first, so that the current selection survives if this throws.
+        List<MobleThreeTuple<String, Double, Integer>> restored = readyMember(new JSONArray(defaultMember));
+        member.clear();
+        member.addAll(restored);
+    }
+
+    /**
+     * Replaces the member list. The default selection belongs to the parsed list, so it is
+     * dropped here and the new list is never overwritten by restoreDefaultMember.
+     */
     public void setMember(List<MobleThreeTuple<String, Double, Integer>> member) {
+        this.defaultMember = null;
         this.member = member;
     }
 
     /**
      * Stores the member list as given, so changes made through getMember act on this group
-     * directly.
+     * directly. A group built this way has no default selection to restore; only
+     * readyMeunsDishItemPage records one.
      */
     public MeunsDishItemPage(String itemName, int choiceType, int choiceNum, List<MobleThreeTuple<String, Double, Integer>> member) {
         this.itemName = itemName;
@@ -72,16 +101,36 @@
 
     private List<MobleThreeTuple<String, Double, Integer>> member;
 
+    /**
+     * The "member" array as JSON text, taken when the group was parsed, or null if there is no
+     * default selection. Kept as text because the tuples in member are shared with the screens,
+     * and because a String is serialized along with the group.
+     */
+    private String defaultMember;
+
 
     /**
      * The keys "itemName", "choiceType", "choiceNum" and "member" are all required. A missing key
-     * or a non-object member throws JSONException, and members keep their JSON order.
+     * or a non-object member throws JSONException, and members keep their JSON order. The members
+     * as parsed become the default that restoreDefaultMember goes back to.
      */
     public static MeunsDishItemPage readyMeunsDishItemPage(JSONObject obj) throws JSONException {
         String itemName = obj.getString("itemName");
         int choiceType = obj.getInt("choiceType");
         int choiceNum = obj.getInt("choiceNum");
         JSONArray memberArray = obj.getJSONArray("member");
+        List<MobleThreeTuple<String, Double, Integer>> member = readyMember(memberArray);
+
+        MeunsDishItemPage page = new MeunsDishItemPage(itemName, choiceType, choiceNum, member);
+        page.defaultMember = memberArray.toString();
+        return page;
+    }
+
+    /**
+     * Builds a new member list from the "member" array, used both for parsing a group and for
+     * restoring its default selection.
+     */
+    private static List<MobleThreeTuple<String, Double, Integer>> readyMember(JSONArray memberArray) throws JSONException {
         List<MobleThreeTuple<String, Double, Integer>> member = new ArrayList<MobleThreeTuple<String, Double, Integer>>();
         for (int i = 0; i < memberArray.length(); i++) {
             JSONObject jsonObj = memberArray.getJSONObject(i);
@@ -89,7 +138,7 @@
             member.add(moble);
         }
 
-        return new MeunsDishItemPage(itemName, choiceType, choiceNum, member);
+        return member;
     }
 
     /**
